The article detail screen shows the body at a single fixed text size. Readers who find it too small or too large have no way to change it. Meanwhile the right-hand icon in the top bar sits there hidden and unused. I'd like that icon to become a text size control. Each tap should move the article body to the next size and wrap back to the smallest after the largest. A short message should say which size is now active. The choice should be remembered, so the next article opens at the size the reader last picked.

Right now the screen takes the content, title, date and author extras in onCreate, records the display size, and calls initviews. That method finds the views and turns on JavaScript for the WebView. It then loads the HTML body as a string, with Myapplication.SCRIPT_HTML placed in front of it. Only two icons in the top bar are touched. The back icon, held in `back`, gets this activity as its click listener. The right-hand icon, held in the field named `search`, is set to View.INVISIBLE and never given a listener. Nothing in this class changes how large the article text is drawn, so the reader gets whatever default the WebView uses.

That is the gap: a long article is the one place in the app where reading comfort matters most, and the body text size is fixed. The top bar already reserves a slot on the right that this screen throws away. That slot is the natural home for a small control, and using it needs no layout change.

There are a few ways to change the size. I could inject CSS into the HTML string, for example a font-size rule placed next to Myapplication.SCRIPT_HTML. But that string is shared and defined elsewhere. Article HTML also often carries inline font sizes that a body rule would not override. I could scale the whole page with zoom, but that makes the reader pan sideways, and it fights the existing image-resizing script. WebSettings.setTextSize with the WebSettings.TextSize steps scales the text the WebView renders without touching the markup or the layout width. It works on the old API levels this code seems to target. It is deprecated on newer platforms in favour of a percentage zoom, but it still works there. The enum also gives a small, fixed set of steps that map well onto a tap-to-cycle icon. So I'll use that.

The steps will be SMALLER, NORMAL, LARGER and LARGEST, kept in a static array in that order. A parallel array holds short Chinese labels: 小, 中, 大 and 特大. These match the language of the existing titleName string. The current choice lives in an int field, textSizeIndex, which starts at 1 so that a first-time reader sees NORMAL. That matches what the WebView shows today, so nobody's screen changes until they tap.

For remembering the choice, I'll keep a single int in a private SharedPreferences file owned by this screen. I'll use getSharedPreferences with MODE_PRIVATE and a key name scoped to this feature, so nothing that other parts of the app may already store is touched. I'll write the value every time the reader taps. That also covers rotation and process death without a separate onSaveInstanceState path, because onCreate rereads the preference every time it runs. I'll use commit rather than apply because it exists on every API level. The value is a single int, so the synchronous write costs nothing noticeable.

Reading happens in onCreate, just before initviews, because initviews is where the WebView is found and configured. The stored value has to be checked before it is used as an array index. If someone later shortens the array, or the value is otherwise out of range, I'll fall back to index 1. The check is that the index is below zero or not less than TEXT_SIZES.length. Without it a stale preference of, say, 7 would throw ArrayIndexOutOfBoundsException on the next article launch.

In initviews, applyTextSize runs right after JavaScript is enabled and before loadDataWithBaseURL, so the first render already uses the chosen size. At the end, the line that hid `search` becomes three lines. The icon is made VISIBLE explicitly, in case the layout itself marks it invisible or gone. It gets the platform's android.R.drawable.ic_menu_zoom image, and it is registered with `this` as its click listener. I use the platform drawable because whatever image the layout puts there is probably a search glass, which would mislead. I am not adding app resources in this change. I'm keeping the field name `search`, since renaming a private field adds churn and gives no benefit to anyone else.

onClick currently only checks `v == back`. I'll add an else-if for `v == search` that calls cycleTextSize. That method advances the index with modulo over the array length, stores it, applies it, and shows a short Toast reading "字体：" followed by the label. The back branch stays exactly as it is, including the onBackPressed followed by finish.

Some concrete cases. With no stored preference, the current code and the new code both render at the WebView default, because index 1 is NORMAL. The only visible difference is the new icon on the right. Tapping once moves the index from 1 to 2. The body text grows to LARGER, the toast reads "字体：大", and the stored int becomes 2. Opening another article from the store or product list then reads 2 in onCreate and renders LARGER immediately. At LARGEST the index is 3. One more tap gives (3 + 1) % 4 = 0, so the text drops to SMALLER and the toast reads "字体：小".

Only the WebView body scales. The TextViews for title, author and date, and the top bar title, stay at their layout sizes. That is deliberate. The header is short and already laid out for the bar, and the complaint is about the body. The image-resizing script runs on window.onload and compares image widths, not text. Changing the text size afterwards does not reload the page, so the script does not run again, and images keep whatever width it gave them.

The file header comment currently says the right-hand icon is hidden. That is no longer true, so I'll rewrite that sentence. The new one says the icon cycles the body text size and that the choice is remembered. Three imports are needed: android.content.SharedPreferences for the read in onCreate, android.webkit.WebSettings for the TextSize enum, and android.widget.Toast. MODE_PRIVATE is inherited through Activity, so it needs nothing extra.

A test should pin down four things. The first launch applies NORMAL. Four taps return to the starting size. A stored value is read on a fresh launch. An out-of-range stored value such as 7 or -1 falls back to NORMAL instead of crashing. An instrumentation test could read wvDetailBody.getSettings().getTextSize() after each simulated click on the right-hand icon. It can also check the preference file directly. The callers that build the intent for this activity are unaffected, because the extras it reads and the keys it expects do not change.

@@ -3,13 +3,15 @@
  * date extras and records the screen size, then initviews fills the text fields and loads the HTML
  * body into a WebView. The body is loaded as a string with Myapplication.SCRIPT_HTML placed in
  * front of it, so the page itself is not fetched from a URL. The back icon leaves the screen, and
- * the right-hand icon is hidden.
+ * the right-hand icon cycles the article body through a few text sizes; the chosen size is kept
+ * in a private preference so the next article opens at the same size.
  */
 package com.cn.elrefen.chinaconstruction.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.elrefen.chinaconstruction.R;
 import com.cn.elrefen.chinaconstruction.myapp.Myapplication;
@@ -50,6 +54,16 @@
 	public int screenWidth;
 	public int screenHeight;
 
+	// Text sizes offered by the right-hand icon, in the order a tap moves through them, with the
+	// label shown to the reader for each.
+	private static final String PREFS_NAME = "webcontent_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
 	public String SCRIPT_HTML = "<script type=\"text/javascript\">" + "function changePicSize(){" + "var imgs = document.getElementsByTagName(\"img\");"
 			+ "var im  = document.createElement(\"img\");" + "for(var i = 0;i<imgs.length;i++){" + "var img = imgs[i];" + "var w = img.width;" + "if(w > " + screenWidth + "){"
 			+ "w =screenWidth*0.9; " + "img.setAttribute(\"style\", \"width:'+w+'px;\");" + "var sty = img.parentNode.getAttribute(\"style\");"
@@ -74,6 +88,12 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		Log.e("web content", content);
+		// The last size the reader picked is restored before the WebView is set up.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		}
 		initviews();
 	}
 
@@ -91,6 +111,7 @@
 		// JavaScript is enabled so that scripts in the loaded HTML, including any in the prepended
 		// string, can run.
 		wvDetailBody.getSettings().setJavaScriptEnabled(true);
+		applyTextSize();
 		web_title.setText(title);
 		web_author.setText(author);
 		web_date.setText(data);
@@ -99,7 +120,21 @@
 		// both in the body header and in the top bar.
 		wvDetailBody.loadDataWithBaseURL(null, Myapplication.SCRIPT_HTML + content, "text/html", "utf-8", null);
 		back.setOnClickListener(this);
-		search.setVisibility(View.INVISIBLE);
+		// The right-hand icon changes the body text size.
+		search.setVisibility(View.VISIBLE);
+		search.setImageResource(android.R.drawable.ic_menu_zoom);
+		search.setOnClickListener(this);
+	}
+
+	private void applyTextSize() {
+		wvDetailBody.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	private void cycleTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+		applyTextSize();
+		Toast.makeText(this, "字体：" + TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,6 +142,8 @@
 		if (v == back) {
 			onBackPressed();
 			finish();
+		} else if (v == search) {
+			cycleTextSize();
 		}
 	}
 }
